Group-buy and coupon figures on an order are held as text, so every screen that needs them as numbers has to parse them itself and decide what to do with an empty value. The order should offer these as numbers: coupon price, code price, the group-buy price, discounted price, consumed amount and quantity, and the quantity on a code record. It should also give totals for coupons, for all codes, for ticked codes only and for code record quantities. Decimal totals must not pick up rounding noise, and missing or unreadable text counts as zero. Existing fields stay as they are.

The opening comment of this class states the problem outright: many numbers in the group-buy and coupon types are held as strings and have to be parsed by callers. Price on CouponModList is a String, and so are price on GroupBuyCodeList and num on CodeRecorders. None of these types offers a numeric reading, so the work of turning text into a number falls on whichever screen needs it.

That is awkward for two reasons. Parsing is a decision as much as a conversion, because someone has to say what a null or blank price means, and separate callers can easily answer differently. The other reason is that money gets added up. A refund screen walks over the GroupBuyCodeList entries, and an isCheck flag sits on each entry next to its price, so a total of the ticked codes is probably exactly what such a screen wants.

The simplest idea is to change the fields to double. I reject it. The object is probably filled from a server response by field name, and a blank string in a numeric field may then fail the whole order. Code that reads the fields as text today would also stop compiling or print differently. So the fields keep their type and name, and the numbers come from methods beside them.

I put the parsing in one private static helper on the order, which takes text and returns a BigDecimal. The nested types are inner classes of the order, so they can call it by its simple name, and the rule for bad input exists in one place. Each nested type then gets a small method per amount, named after its field with Value at the end, so a reader who knows the field finds the number at once.

The helper uses BigDecimal instead of Double.parseDouble because of the totals. With code prices "0.1" and "0.2", parsing to double and adding gives 0.30000000000000004. Elsewhere a price is put on screen by joining "￥" with a double, so noise like that would be shown to a person. Adding the decimals first gives 0.3 exactly, and turning that into a double at the end prints as 0.3.

I still return double from the public methods. The order's own prices, couponPrice among them according to its comment, are doubles, and handing out BigDecimal for a few amounts would force callers to mix two kinds of money. The exactness matters while adding, not when a finished total is handed over. A caller who goes on to add several returned totals is back in double arithmetic, which is no worse than what it does with the other prices.

For bad input I choose zero. Null returns zero directly, and blank text such as "" or "  " fails in the BigDecimal constructor and ends in the same catch as "abc". A numeric field that is absent from the data would normally read as zero as well, so text and number fields behave alike. Throwing instead would let one odd coupon price bring down a whole order screen, which is a poor trade for a display value.

Zero does have a cost: a total that includes an unreadable price is too low, and nothing in the result says so. I accept that, state it in the comment on the helper, and leave the raw text public so a caller that must tell "0" from "" can still look. A price with a thousands separator like "1,200.00" falls into this group too, since BigDecimal does not accept the comma. Guessing at separators seems riskier than declining them.

Two group-buy values stay text on purpose, discount and limitNum. I do not know whether a discount is a percentage, a fraction or some other scale, and a limit may well mean "no limit" when it is empty, which zero would turn into its opposite. For those, a helpful-looking number would mislead. The opening comment therefore changes to say which strings now have numeric methods and names these two as still being the caller's job, because its present sentence would become false.

At order level there are four totals. One adds the prices in couponModList, one adds all code prices, one adds only codes whose isCheck is true, and one adds the quantities in codeRecorders. The two code totals differ by a single condition, so they share a private loop with a flag and keep separate public names. That keeps a bare true or false out of the calling code, where it would say nothing to a reader.

Take an order with three codes priced "19.90", "19.90" and null, the first ticked. At present there is no total to ask for, and a caller that parses each price itself has to cope with the null. With the new methods the total over all codes is 39.8 and the ticked total is 19.9. A ticked code with a null price adds nothing. If groupBuyCodeList itself is null, both give 0.0, so an ordinary order without codes needs no check before asking.

Quantities go through the same helper and end in intValue. So "2" gives 2, " 3 " gives 3 because the text is trimmed first, and "2.0" gives 2. A fraction such as "2.9" is cut to 2, which is acceptable for something that counts pieces. Going through the same helper means null and blank quantities also read as 0, with no second parsing rule to keep in step.

I avoid a get prefix on all the new methods. Some object mappers treat every getter as a property, and if this class is ever written back out, new getters could add keys to what is sent. Whether that happens here still has to be checked, but plain names such as priceValue remove the question. The totals are computed on every call and stored nowhere, so ticking or unticking a code is reflected the next time the ticked total is read.

A test should pin the decimal case first: "0.1" plus "0.2" must equal 0.3 exactly. It should then cover null, empty, padded and non-numeric text, a null list for each total, and codes where only some are ticked, including flipping isCheck between two calls. For quantities, "2.0" and "2.9" fix the cutting behaviour. Since the nested types are inner classes, the test has to create them through an order instance, and it should confirm that price still holds its original text afterwards.

@@ -4,11 +4,13 @@
  * records. Most nested types are non-static inner classes, so creating one with new needs an
  * enclosing CreateOrderResultBean, while OrderPayList and its SkuList are static and can be built
  * alone. hasFood checks allSkuList for entries and hasPay checks every payment's accountedFlag.
- * Many numbers, above all in the group-buy and coupon types, are held as strings and must be
- * parsed by callers.
+ * Many numbers, above all in the group-buy and coupon types, are held as strings. Their Value
+ * methods give prices and counts as numbers, and the sum methods on the order add them up over its
+ * lists. Strings without such a method, like discount and limitNum, must be parsed by callers.
  */
 package com.milelix.junbanpt.module.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderResultBean {
@@ -108,6 +110,74 @@
     }
 
     /**
+     * Adds up the prices in couponModList; a null or empty list gives 0. The decimals are added
+     * exactly and turned into a double only at the end.
+     */
+    public double sumCouponModPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (couponModList != null) {
+            for (CouponModList coupon : couponModList) {
+                sum = sum.add(toNumber(coupon.price));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the prices of all group-buy codes, ticked or not.
+     */
+    public double sumGroupBuyCodePrice() {
+        return sumCodePrice(false);
+    }
+
+    /**
+     * Adds up the prices of the codes whose isCheck is true at the time of the call.
+     */
+    public double sumCheckedCodePrice() {
+        return sumCodePrice(true);
+    }
+
+    private double sumCodePrice(boolean checkedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (groupBuyCodeList != null) {
+            for (GroupBuyCodeList code : groupBuyCodeList) {
+                if (!checkedOnly || code.isCheck) {
+                    sum = sum.add(toNumber(code.price));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the quantities in codeRecorders; a null or empty list gives 0.
+     */
+    public int sumCodeRecorderNum() {
+        int sum = 0;
+        if (codeRecorders != null) {
+            for (CodeRecorders recorder : codeRecorders) {
+                sum += recorder.numValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a number held as text. Null, blank or unreadable text counts as 0, so a total that
+     * includes such a value is too low; the text field itself still shows what was received.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns "" for a null id so callers can compare it without a null check.
      */
     public String getSellerCompanyId() {
@@ -155,6 +225,13 @@
         public String price;
         public String name;
         public String type;
+
+        /**
+         * price as a number, 0 when it is missing or unreadable.
+         */
+        public double priceValue() {
+            return toNumber(price).doubleValue();
+        }
     }
 
     /**
@@ -244,6 +321,26 @@
         public String remark;
         public int suspendFlag;//是否暂停(0否、1是)
         public String expirationDate;
+
+        /**
+         * This and the methods below give the field of the same name as a number, 0 when it is
+         * missing or unreadable.
+         */
+        public double priceValue() {
+            return toNumber(price).doubleValue();
+        }
+
+        public double discountPriceValue() {
+            return toNumber(discountPrice).doubleValue();
+        }
+
+        public double orderPriceValue() {
+            return toNumber(orderPrice).doubleValue();
+        }
+
+        public int numValue() {
+            return toNumber(num).intValue();
+        }
     }
 
     /**
@@ -258,6 +355,13 @@
         public String price;//价格
         public String state;//状态
         public boolean isCheck;
+
+        /**
+         * price as a number, 0 when it is missing or unreadable.
+         */
+        public double priceValue() {
+            return toNumber(price).doubleValue();
+        }
     }
 
     public class CodeRecorders {
@@ -266,6 +370,13 @@
         public String num;
         public String orderId;
         public String userTime;
+
+        /**
+         * num as a whole number, 0 when it is missing or unreadable; a fraction is cut off.
+         */
+        public int numValue() {
+            return toNumber(num).intValue();
+        }
     }
 
     /**
